The cart page loads whichever shop id was handed to it earlier through setPageParams and ignores the url passed to loadUrl. A caller that loads a cart url naming a shop in its query (a kdt_id or kdtId parameter) still gets the old shop, or a load with no shop id at all if setPageParams never ran. An empty shop id in setPageParams is also used as given, even when the url names one. The cart should follow the shop named in the url it is given, fall back to the stored shop id otherwise, and report that url from getUrl.

Today the frame keeps two strings, pageUrl and kdtId, both filled only by setPageParams. loadUrl takes a url argument and throws it away: it calls cartView.load(kdtId) and nothing else. The header comment says so outright, and the field comment on kdtId says it stays null until setPageParams is called. So the one method of the YouzanClient contract that is meant to say "show this page" does not look at the page it is told to show.

That is awkward because the url usually carries the shop already. Cart urls name the shop through a query parameter, kdt_id in the common form, sometimes kdtId. The router builds this frame with new CartPageView(context) and then calls setPageParams(url, parameters.get(0)), so on that path the shop id arrives separately and things work. Any other caller that goes straight through loadUrl, or that loads a second cart url into the same frame, gets the stale shop or a null one.

What I want is for the url to win when it actually names a shop, and for the stored kdtId to stay the answer otherwise. That keeps today's behaviour for every url without a shop in it, null included, and only changes the case that is currently wrong. When loadUrl does find a shop in its url, it also records that url as pageUrl, so getUrl describes what is on screen rather than what setPageParams once received. When the url names no shop, pageUrl stays as it is, since the page shown is still the one setPageParams described.

The same parsing helps setPageParams. If the caller passes an empty or null kdtId but a url with kdt_id in it, using the url's value is clearly better than loading nothing. I keep this narrow: only an empty kdtId is replaced, and only when the url really yields one. If the url yields nothing, the argument is stored exactly as given, so an empty string stays an empty string and load receives what it receives today. A non-empty kdtId from the router is never overridden by setPageParams; the explicit argument there is the caller's stated intent.

I considered putting the parsing inline in loadUrl, but two places need it, so it belongs in one private static helper, kdtIdFromUrl, that returns the trimmed value or null. The parameter names live in a small constant array checked in order, kdt_id first, then kdtId. I rely on android.net.Uri rather than string splitting: Uri.parse and getQueryParameter handle percent-decoding and parameter boundaries, and both are plain platform calls. TextUtils.isEmpty is the platform's usual emptiness check. Both need imports.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException on opaque uris, such as a mailto: or javascript: string. loadUrl is a public entry point that may receive anything, so the helper checks isHierarchical first and returns null for opaque input, which then falls back to the stored kdtId exactly as today. A scheme-less relative string like cart?kdt_id=55 counts as hierarchical and parses fine. An empty or null url returns null before Uri is touched.

Values are trimmed, and a value that is blank after trimming counts as absent, so cart?kdt_id= or cart?kdt_id=%20 does not replace a good stored id with an empty one. If both kdt_id and kdtId are present, kdt_id wins because it comes first in the array. I do not try to validate that the id is numeric; the cart view is the authority on what a shop id means, and the current code passes whatever setPageParams was given without checks either.

Take setPageParams("cart", "42") followed by loadUrl("cart?kdt_id=55"). Today the cart view receives load("42") and getUrl returns "cart". With the new lines the helper finds 55, kdtId becomes "55", pageUrl becomes "cart?kdt_id=55", load("55") runs, and getUrl returns the new url. A later reload() still goes to cartView.reload(), which presumably reloads shop 55 since that was the last one loaded.

Second example: a fresh frame with no setPageParams call and loadUrl("mailto:someone"). Today load(null) runs. With the new lines isHierarchical is false, the helper returns null, kdtId stays null and load(null) still runs, so nothing new happens and nothing throws. Likewise setPageParams("cart?kdtId=7", "") now stores "7" instead of "", while setPageParams("cart", "") still stores "".

Comments have to follow. The header comment claims loadUrl ignores its argument and that setPageParams has to run first; both become false for urls that name a shop. The field comments on pageUrl and kdtId describe who writes them, and loadUrl now writes both in one case. The comment inside loadUrl that says the argument is ignored has to be replaced with one describing the fallback. getPageType, the title, sync, reload and the router methods are untouched.

A test should pin down the precedence: a url with kdt_id overrides a stored id and updates getUrl; a url without one keeps both the stored id and pageUrl; an opaque url does not throw and falls back; a blank parameter value is ignored; kdt_id beats kdtId when both appear; and setPageParams with an empty id picks up the url's id while keeping an empty string when the url has none. Since Uri is a platform class, these probably belong with the existing Robolectric-style activity tests rather than plain unit tests, and the cart view itself would need a stand-in to record what load received.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates the cart layout and forwards loading, token sync, reload and router access
- * to its embedded CartMainView, while answering the YouzanClient page calls. loadUrl ignores its
- * argument and loads by the shop id stored through setPageParams, so setPageParams has to run
+ * to its embedded CartMainView, while answering the YouzanClient page calls. loadUrl loads by the
+ * shop id carried in its url's query (kdt_id, then kdtId) when there is one, and otherwise by the
+ * shop id stored through setPageParams, so urls without a shop id need setPageParams to run
  * first. Back navigation, sharing, file results and event subscription are not handled and report
  * false or do nothing.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,15 +27,22 @@
 public class CartPageView extends FrameLayout implements PageRouterAware, YouzanClient {
 
     /**
+     * Query parameter names that may carry the shop id in a cart url, checked in this order.
+     */
+    private static final String[] KDT_ID_QUERY_KEYS = {"kdt_id", "kdtId"};
+
+    /**
      * Set once in init from the inflated layout; every delegating method below dereferences it.
      */
     private CartMainView cartView;
     /**
-     * Stored by setPageParams and only read back by getUrl; loading never uses it.
+     * Stored by setPageParams, replaced by loadUrl when its url names a shop, and read back by
+     * getUrl.
      */
     private String pageUrl;
     /**
-     * The only value loadUrl passes to the cart view; it stays null until setPageParams is called.
+     * The value loadUrl passes to the cart view; set by setPageParams or by a loadUrl whose url
+     * names a shop, and null until either happens.
      */
     private String kdtId;
 
@@ -57,7 +67,10 @@
 
     public void setPageParams(String url, String kdtId) {
         this.pageUrl = url;
-        this.kdtId = kdtId;
+        // An empty shop id falls back to the one carried in the url; if the url names none, the
+        // argument is kept exactly as given.
+        String urlKdtId = TextUtils.isEmpty(kdtId) ? kdtIdFromUrl(url) : null;
+        this.kdtId = urlKdtId != null ? urlKdtId : kdtId;
     }
 
     @Override
@@ -89,8 +102,14 @@
 
     @Override
     public void loadUrl(String url) {
-        // The url argument is ignored: the cart is loaded by the kdtId from setPageParams, which
-        // is null if that was never called.
+        // A url that names a shop in its query switches the cart to that shop and becomes the
+        // page url; any other url, null included, keeps the stored kdtId, which is null if
+        // setPageParams was never called.
+        String urlKdtId = kdtIdFromUrl(url);
+        if (urlKdtId != null) {
+            this.kdtId = urlKdtId;
+            this.pageUrl = url;
+        }
         cartView.load(kdtId);
     }
 
@@ -136,4 +155,30 @@
     public PageRouter getPageRouter() {
         return cartView.getPageRouter();
     }
+
+    /**
+     * Returns the trimmed shop id carried in the query of the given url, or null when the url is
+     * empty, opaque, or names no shop with a non-blank value.
+     */
+    @Nullable
+    private static String kdtIdFromUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // getQueryParameter throws for opaque uris such as mailto: strings.
+            return null;
+        }
+        for (String key : KDT_ID_QUERY_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
